toApiError only looks at the throwable it is called on. If a timeout, a network failure or a Retrofit HTTP failure arrives wrapped in another exception, the result is an unknown error, and the status code, message and code are lost. An ApiError that is converted a second time, or arrives wrapped, loses its kind and details too.

Please classify such failures by what actually went wrong, and return an existing ApiError unchanged. Exceptions that are recognised directly today must keep their present result, and a chain of causes that loops must not hang the conversion.

toApiError is a `when (this)` over the receiver's own type. It has a branch for HttpException, one for SocketTimeoutException, one for IOException, and an `else` that builds `ApiError.UnknownError(this)`. The `cause` of the receiver is never consulted. Any layer that rethrows a failure inside a RuntimeException or an ExecutionException therefore hides it from all the specific branches, although the exception that explains the failure is only one step away.

The second gap is that no branch mentions ApiError itself. When an already converted error comes through again, it probably ends in the `else` branch and is wrapped as unknown. If ApiError happened to extend IOException, it would be wrapped as a network error instead. Either way, an HttpError loses its kind, and a DrawsExpiredError no longer exposes its draw numbers directly. The two gaps belong together, because a search through the causes can meet an ApiError as easily as a raw exception, and it needs a sensible answer for both.

I want one search step in front of the `when`. It starts at the receiver, follows `cause` inwards, and stops at the first throwable that is an ApiError, an HttpException or an IOException. SocketTimeoutException needs no separate test there, because it is a subclass of IOException. The `when` then takes the result as its subject under the name `failure`, and the existing branches keep their order. The new ApiError branch comes first and returns `failure` as it is, so it wins even if ApiError turns out to be an IOException.

The obvious alternative is recursion in the `else` branch, calling toApiError on `cause`. I decide against it for two reasons. When nothing in the chain is recognised, recursion would end with an UnknownError around the innermost exception, so the outer exception and its message would be lost unless extra code restored them. It would also need a depth parameter to survive a loop. Jumping straight to the root cause is wrong as well: an IOException caused by a SocketTimeoutException is a NetworkError today, and it would become a TimeoutError.

Starting at the receiver is what protects present results. A direct HttpException, SocketTimeoutException or other IOException is found at the first step, so `failure` is the same object as `this` and the same branch runs. Only inputs that reach `else` today, and inputs that are ApiErrors, can come out differently. Inside the HTTP branch, `response()` currently resolves against the smart-cast receiver. Since the HttpException may now be a cause, both calls have to go through `failure`, the one for the status code and the one for the error body.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches no specific branch and yields an UnknownError that holds the RuntimeException. Under the new lines the search skips the RuntimeException, finds the SocketTimeoutException, and yields a TimeoutError that holds the SocketTimeoutException. In the same way, a RuntimeException around an HttpException with status 404 gives an UnknownError today. With the search it enters the HTTP branch with `statusCode` equal to "404" and `defaultMessage` equal to "HTTP Error 404", and its error body is read like that of a direct HttpException.

TimeoutError and NetworkError receive the inner exception rather than the wrapper. That matches what they receive today for a direct failure, and it is type-safe whatever parameter type their constructors declare, because `failure` is smart-cast in each branch. The price is that the wrapper is no longer reachable from those two results. For UnknownError I keep passing `this`, so an unrecognised chain is still preserved from its outermost exception. One thing to check is whether callers hand over coroutine cancellation exceptions, because a cancellation caused by an IOException would now count as a network error.

Java permits two exceptions to name each other as cause, so an unbounded walk could run forever. I cap the search at 16 throwables, counting the receiver. That is far deeper than ordinary wrapping, and it is simpler than keeping a set of visited objects. A known failure beyond that depth still becomes an UnknownError around the receiver, which is the present result.

Tests should pin down each wrapped kind: timeout, plain IOException and HttpException, with the status code checked for the last. They should also assert that an ApiError comes back as the same instance, both when passed directly and when wrapped. An IOException caused by a SocketTimeoutException must stay a NetworkError. A RuntimeException with no cause must give an UnknownError holding that exception, and two exceptions that cause each other must terminate with an UnknownError as well.

@@ -3,6 +3,8 @@
  * Retrofit HTTP failures, the error body is parsed for a message, a code and a payload. The code
  * is then looked up in ErrorKind.byCode, so an expired-draws response becomes a DrawsExpiredError
  * carrying draw numbers. Other failures are classed as timeout, network or unknown, in that order.
+ * A failure wrapped in other exceptions is classed by the first known one in its chain of causes,
+ * and an ApiError found there is returned as it is.
  */
 package com.cynerix.lottery.utils.ext
 
@@ -25,16 +27,29 @@
     }
 }
 
-fun Throwable.toApiError(): ApiError = when (this) {
+/**
+ * How many throwables, the receiver included, are searched for a known failure. The limit also
+ * ends the search when a chain of causes loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Converts the receiver, or the failure it wraps, into an ApiError. An existing ApiError is
+ * returned unchanged. Timeout and network errors hold the failure that was found, while an unknown
+ * error holds the receiver.
+ */
+fun Throwable.toApiError(): ApiError = when (val failure = findKnownFailure()) {
+    // Already converted, so its kind and details are kept.
+    is ApiError -> failure
     is HttpException -> {
         // Without a response, the interpolation yields the text "null", so the message becomes
         // "HTTP Error null".
-        val statusCode = "${response()?.code()}"
+        val statusCode = "${failure.response()?.code()}"
         val defaultMessage = "HTTP Error $statusCode"
         // The fallback code equals the message text, so the ErrorKind lookup below normally finds
         // nothing, and the result is a plain HttpError.
         val defaultCode = defaultMessage
-        val errorBody = response()?.errorBody()
+        val errorBody = failure.response()?.errorBody()
         var errorJson = JSONObject()
 
         // Message and code from the error body fall back to the generic HTTP text
@@ -73,7 +88,22 @@
             else -> ApiError.HttpError(errorMessage, statusCode, errorCode)
         }
     }
-    is SocketTimeoutException -> ApiError.TimeoutError(this)
-    is IOException -> ApiError.NetworkError(this)
+    is SocketTimeoutException -> ApiError.TimeoutError(failure)
+    is IOException -> ApiError.NetworkError(failure)
+    // Nothing in the chain is known, so the outermost throwable is kept together with its causes.
     else -> ApiError.UnknownError(this)
 }
+
+/**
+ * Searches from the receiver inwards and returns the first failure that toApiError can class, or
+ * null. The receiver comes first, so an IOException caused by a SocketTimeoutException still counts
+ * as a network failure.
+ */
+private fun Throwable.findKnownFailure(): Throwable? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isKnownFailure() }
+
+// SocketTimeoutException is an IOException, so it needs no check of its own.
+private fun Throwable.isKnownFailure(): Boolean =
+    this is ApiError || this is HttpException || this is IOException
